The answer panel is hard to diagnose. It writes one debug line, the number of cells, under a tag unlike any other. A cell colour left transparent because the colour attribute is missing, an answer with no letters, a second setRespuesta call, or a pintar/error call after the answer is complete all end in blank cells or a bare index exception, with no record of the state behind them. I want readable debug output that follows a round: masking, sizing and wrapping, hits, misses and rewinds. Each of these broken states should get a warning or error log first. All panel log lines should use one tag, and behaviour should stay as it is.

The panel keeps its state in a handful of fields. `respuesta` holds the answer. `respuesta_codificada` is its masked form. `positiojnLetter` is the cursor, and `textviews_list` holds one entry per masked character. The only log is `Log.d("Botones panel tam", "textviews_list " + textviews_list.size())` at the end of `set_posiciones`. Everything else that can go wrong goes wrong silently, or fails as a plain `StringIndexOutOfBoundsException` or `NullPointerException` from deep inside `charAt` or the row lookup. By that point nothing says where the cursor was or how the rows were laid out.

Several of these failure paths follow directly from the code. `pintar` starts with `respuesta.toLowerCase().charAt(positiojnLetter)`. Once the last letter is revealed, the skip loop leaves the cursor at `respuesta.length()`, so one more key press throws. `error` has the same problem, because its loop condition reads `charAt(positiojnLetter)` as soon as `positiojnLetter >= 0` holds. In `set_posiciones`, the loop that moves the cursor onto the first letter has no bound at all. An answer such as "123" has no character in `cadena_letras`, so that loop runs past the end. `setRespuesta` appends to `respuesta_codificada` without clearing it. Its doc comment warns about this, but nothing tells you when it happens. After a second call, the masked string and `textviews_list` no longer line up with `respuesta`.

There is also a failure that raises no exception. The attribute constructor sets the letter text colour from `Bcolor` and falls back to `Color.TRANSPARENT`. The attribute-less constructor never reads attributes, so it always keeps that fallback. A layout that forgets `Bcolor` gives a panel that seems to draw nothing. It is the hardest of these to notice, and one warning line fixes that.

I want to keep the exceptions exactly as they are. Callers may depend on them, and the task says behaviour stays. So each new check only logs at error or warning level and then lets the existing code run on into its existing failure. That way the log always holds the state just before a crash. I considered returning early from `pintar` once the answer is complete. That would turn a crash into a silent no-op, which is a behaviour change and can hide a caller bug, so I keep the crash.

To make those messages useful, I add two small private helpers. `describeState` reports the cursor, the length of `respuesta`, the number of cells in `textviews_list`, and the child count of each row. `describeRows` builds that last part by walking the `TableRow` children. The row shape matters because `startAnimation` and `stopAnimation` map a flat index onto a row. They count each earlier row as its child count plus one for the line-breaking space. When that mapping falls off, you need the row sizes to see why.

The mapping check gets its own helper. The lookup fails in two ways. The index can lie outside `textviews_list`, so the loop runs past the last row and `getChildAt(i)` is null. Or the index can land on a `null` placeholder for a line-breaking space. With a row of five cells, index 5 becomes −1 on the next row. `getChildAt(-1)` returns null, so `setBackgroundResource` then throws. Checking `textviews_list` directly covers both cases without copying the row loop, and both methods call the check as their first statement. This is cheaper than recording the requested index and checking `i` after the loop in two places. It also names the cause ("line-breaking space") rather than just the symptom.

For normal flow I add debug lines. `setRespuesta` logs the length and the masked phrase. The masked form shows only asterisks and the characters outside `cadena_letras`, such as punctuation, digits and spaces, so the letters of the answer never reach the log through this line. Right after masking, the same method compares `respuesta_codificada.length()` with `respuesta.length()`. A mismatch can only come from a repeat call, since masking is one character per character. In that case it warns. In `set_posiciones`, after `max_letters` has been raised to the longest word, I log the density bucket, the screen width, the computed `font_size`, the measured row height and the line length. If the measured height of "P" is 0, every cell gets a zero-height `LayoutParams`, so that case also gets a warning.

Before the first-letter loop, `set_posiciones` now scans `respuesta` once for any letter and logs an error if it finds none. The scan passes `respuesta.charAt(i)` to `esletra` without lowercasing. That is fine because `cadena_letras` holds both cases. In the same spot it warns when `textviews_list.size()` differs from `respuesta.length()`. That warning has to come before `startAnimation`, because a misaligned list can make `startAnimation` throw before any later log runs. The old size line becomes a summary under the shared tag, with the cell count, the row shape and the cursor. Moving it to the same tag is the one visible change to existing output, and the task names it.

In `pintar` I log a hit or a miss without touching the comparison. In normal flow the cursor sits on a letter. A hit increments it at least once, and a miss leaves the skip loop nothing to skip. So `positiojnLetter == pos_ant` after the loop means a miss. The `if` that starts the next blink gains an `else` that logs the answer as complete. `error` logs how many cells it cleared and where the cursor rewound. The loop stops one place before the word and the `++` lands on its first letter, so the count is `pos_ant - positiojnLetter + 1`. Even if `pos_ant` were somehow on a non-letter, that formula gives 0, which is correct.

Take "ab!", the string the rules test uses. Today `setRespuesta` produces "**!" and one line, "textviews_list 3", under "Botones panel tam". With the new lines you first get `setRespuesta: length=3 masked="**!"`, then the sizing line, then "Panel built: textviews_list 3, rows=[3], cursor at 0". `pintar("a")` logs a hit at 0 with the cursor moving to 1. `pintar("b")` logs a hit at 1 with the cursor moving to 3, because the skip loop passes "!". Since 3 is not below `respuesta.trim().length()`, it then logs that every letter is revealed. A third `pintar("c")` still throws `StringIndexOutOfBoundsException` as before. First, though, it logs `pintar("c") after the answer is complete: cursor=3 respuesta length=3 cells=3 rows=[3]`.

Take "Hola mundo" with the cursor on the "n" at index 7, as in `error`'s own example. The behaviour is unchanged: cells 7, 6 and 5 become "_" and the cursor ends at 5. The new line reads "error: cleared 3 cells, cursor rewinds from 7 to 5". The comment above the `positiojnLetter++` still speaks of "the check below", and that stays true because the log sits between the increment and the `if`.

Some edge cases need care. The `null` or empty `letra` check in `pintar` uses `letra == null || letra.length() == 0`, so it never throws earlier or differently than today. A null `letra` still reaches `letra.toLowerCase()` and throws the same `NullPointerException`. The completion check comes first, and string concatenation of a null `letra` is harmless. `hasValue` is read before `typedArray.recycle()`, because a recycled array must not be touched. The rules test builds the panel with `null` attributes, so it will log the missing-`Bcolor` warning. That is accurate, since its cells really are transparent.

No comment becomes false. The `mColor` field comment still describes the fallback, and the `startAnimation` doc still describes the mapping. A test could pin down that `pintar` and `error` still throw after completion, and that the "ab!" sequence leaves the cursor at 3 as before. Checking the log text itself, through Robolectric's shadow log, would be a reasonable extra but is not required for the behaviour.

@@ -33,6 +33,11 @@
 	 * Atributos
 	 */
 	static int ARG_GRAVITY = Gravity.CENTER;
+
+	/**
+	 * Tag for every log line of the panel, so one filter follows a whole round.
+	 */
+	private static final String TAG = "Panel";
 	static String[] teclado = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"0", "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S",
 			"D", "F", "G", "H", "J", "K", "L", "Ñ", "Z", "X", "C", "V", "B",
@@ -97,6 +102,12 @@
 
 		size_margin = typedArray.getDimension(
 				R.styleable.com_trivialahorcado_android_Botones_botones_Bmargin, size_margin);
+
+		// A missing Bcolor leaves the letters transparent, which looks like an empty panel rather
+		// than a mistake in the layout.
+		if (!typedArray.hasValue(R.styleable.com_trivialahorcado_android_Botones_botones_Bcolor)) {
+			Log.w(TAG, "No Bcolor attribute; letter cells keep a transparent text colour");
+		}
 		typedArray.recycle();
 
 	}
@@ -107,6 +118,8 @@
 	 */
 	public Panel(Context context) {
 		super(context);
+
+		Log.w(TAG, "Created without attributes; letter cells keep a transparent text colour");
 		
 		this.context = context;
 	}
@@ -133,6 +146,14 @@
 						+ respuesta.charAt(i));
 		}
 
+		// Only the masked form is logged, so the answer itself never reaches the log.
+		Log.d(TAG, "setRespuesta: length=" + respuesta.length() + " masked=\""
+				+ respuesta_codificada + "\"");
+		if (respuesta_codificada.length() != respuesta.length()) {
+			Log.w(TAG, "setRespuesta called again on the same panel: masked length "
+					+ respuesta_codificada.length() + " no longer matches " + respuesta.length());
+		}
+
 		set_posiciones();
 	}
 
@@ -147,6 +168,13 @@
 	public void pintar(String letra) {
 
 		int pos_ant = positiojnLetter;
+
+		// Both cases below still end in the exception that follows; the log records the state first.
+		if (positiojnLetter >= respuesta.length()) {
+			Log.e(TAG, "pintar(\"" + letra + "\") after the answer is complete: " + describeState());
+		} else if (letra == null || letra.length() == 0) {
+			Log.e(TAG, "pintar called with a null or empty letter: " + describeState());
+		}
 
 		// The match ignores case, but the revealed text keeps respuesta's own case. A wrong key
 		// leaves the cursor in place, and the blink is stopped and restarted on the same cell.
@@ -165,10 +193,20 @@
 			positiojnLetter++;
 		}
 
+		// A hit always moves the cursor; a miss leaves it on the same letter.
+		if (positiojnLetter == pos_ant) {
+			Log.d(TAG, "pintar(\"" + letra + "\"): miss, cursor stays at " + pos_ant);
+		} else {
+			Log.d(TAG, "pintar(\"" + letra + "\"): hit at " + pos_ant + ", cursor moves to "
+					+ positiojnLetter);
+		}
+
 		stopAnimation(pos_ant);
 
 		if (positiojnLetter < respuesta.trim().length()) {
 			startAnimation(positiojnLetter);
+		} else {
+			Log.d(TAG, "pintar: every letter revealed, cursor past the end at " + positiojnLetter);
 		}
 
 	}
@@ -181,6 +219,11 @@
 	public void error() {
 
 		int pos_ant = positiojnLetter;
+
+		// The letter check below throws from charAt here; the log records the state first.
+		if (positiojnLetter >= respuesta.length()) {
+			Log.e(TAG, "error() after the answer is complete: " + describeState());
+		}
 
 		while (positiojnLetter >= 0
 				&& esletra(""
@@ -193,6 +236,9 @@
 		// The loop stops one place before the word, so this step lands on its first letter. The
 		// result is at least 0, so the check below always passes.
 		positiojnLetter++;
+
+		Log.d(TAG, "error: cleared " + (pos_ant - positiojnLetter + 1) + " cells, cursor rewinds from "
+				+ pos_ant + " to " + positiojnLetter);
 
 		if (positiojnLetter >= 0) {
 
@@ -365,6 +411,13 @@
 		}
 		
 		
+		Log.d(TAG, "Sizing: densityDpi=" + metrics.densityDpi + " widthPixels="
+				+ metrics.widthPixels + " font_size=" + font_size + " row height=" + buttonwidth
+				+ " line length=" + max_letters + " words=" + palabras.length);
+		if (buttonwidth == 0) {
+			Log.w(TAG, "Measured row height is 0; the letter cells will not show");
+		}
+
 		// One params object is shared by every cell. Its width fits the text, its height is the
 		// measured height of "P", and it has 10 dp above and below.
 		params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, buttonwidth);
@@ -427,6 +480,19 @@
 
 		}
 
+		// An answer with no letter at all sends the loop below past the end of respuesta.
+		boolean hayLetra = false;
+		for (int i = 0; i < respuesta.length() && !hayLetra; i++) {
+			hayLetra = esletra("" + respuesta.charAt(i));
+		}
+		if (!hayLetra) {
+			Log.e(TAG, "Answer has no letter to guess: " + describeState());
+		}
+		if (textviews_list.size() != respuesta.length()) {
+			Log.w(TAG, "textviews_list (" + textviews_list.size()
+					+ ") does not line up with respuesta (" + respuesta.length() + ")");
+		}
+
 		// Moves the cursor onto the first letter, skipping leading punctuation such as "¿", just
 		// as Test.init does.
 		while (!esletra("" + respuesta.toLowerCase().charAt(positiojnLetter))) {
@@ -435,12 +501,49 @@
 
 		startAnimation(positiojnLetter);
 
-		Log.d("Botones panel tam", "textviews_list " + textviews_list.size());
+		Log.d(TAG, "Panel built: textviews_list " + textviews_list.size() + ", " + describeRows()
+				+ ", cursor at " + positiojnLetter);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Cursor, lengths and row shape, for log lines written just before a failure.
+	 */
+	private String describeState() {
+		return "cursor=" + positiojnLetter + " respuesta length=" + respuesta.length()
+				+ " cells=" + textviews_list.size() + " " + describeRows();
+	}
+
+	/**
+	 * Child count of each row, e.g. "rows=[5, 4]".
+	 */
+	private String describeRows() {
+		StringBuilder sb = new StringBuilder("rows=[");
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(((TableRow) this.getChildAt(i)).getChildCount());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Logs when a flat index has no cell behind it, either because it lies outside
+	 * textviews_list or because it lands on a line-breaking space. The row lookup in
+	 * startAnimation and stopAnimation is expected to fail on such an index right after this.
+	 */
+	private void comprobarCelda(String metodo, int pos) {
+		if (pos < 0 || pos >= textviews_list.size()) {
+			Log.e(TAG, metodo + ": index " + pos + " outside the " + textviews_list.size()
+					+ " cells: " + describeState());
+		} else if (textviews_list.get(pos) == null) {
+			Log.e(TAG, metodo + ": index " + pos + " is a line-breaking space with no cell: "
+					+ describeState());
+		}
 	}
 
 	/**
@@ -449,6 +552,8 @@
 	 * and 4 cells, index 7 becomes 7 − 6 = 1, the second cell of row two.
 	 */
 	private void startAnimation(int pos) {
+		comprobarCelda("startAnimation", pos);
+
 		int i;
 
 		for (i = 0; i < this.getChildCount(); i++) {
@@ -477,6 +582,7 @@
 	 * blink.
 	 */
 	private void stopAnimation(int pos) {
+		comprobarCelda("stopAnimation", pos);
 
 		int i;
 
